A diet record can say on which day and in which month eating started, but it offers nothing comparable for the end. A meal that runs past midnight therefore looks as if it belongs entirely to its first day, and a screen cannot tell the two cases apart without redoing the date work itself. Let a record also report its end date with day and month labels, say whether the meal crosses into another calendar day, and give a ready date text that includes both dates when it does. Existing start labels must stay exactly as they are.

The record holds startEatTime and endEatTime, yet its date labels look at the end only as a substitute. startEatYmd picks endEatTime when startEatTime is 0 or negative, and otherwise uses the start. startEatDay and startEatMonth then cut their labels out of that string. As soon as a start exists, the end date disappears from everything the record offers for display.

That matters for late meals. Take a start at 23:30 on 5 March 2024 and an end at 00:10 on 6 March, both in the device's time zone. Today startEatYmd gives "2024-03-05", startEatDay gives "5" and startEatMonth gives "3月", and none of these hints that the meal finished on the 6th. A reader who sees the date next to an end time of 00:10 can easily take that time for the early morning of the 5th.

I want the answer on the record itself, because the rules for unset times and for label formatting already live there. If each screen formatted endEatTime on its own, each would have to remember that 0 means no end and would need its own copy of the substring positions. Derived properties also suit the class: startEatYmd, startEatDay and startEatMonth are computed getters without a backing field, so further getters of the same form should not turn into database columns.

The formatting and the two substring steps should exist once. I move them into three private companion functions, formatYmd, ymdToDay and ymdToMonth, and let the start getters call them. The pattern, the locale and the default time zone remain the same, and so do the positions 8 to 10 for the day and 5 to 7 for the month. The start labels therefore return the strings they return now, including the fallback to endEatTime, whose selection line I leave alone.

For the end I add endEatYmd, endEatDay and endEatMonth. I considered mirroring the start getter and falling back to the other time, but that would be misleading here. A record with a start and no end is probably a meal still in progress, and presenting its start date as the end date would claim something the data does not say. So endEatYmd is null when endEatTime is 0 or negative, and the day and month labels pass that null on. Formatting 0 anyway would be worse, since it would show a date around 1 January 1970.

The check for an unset end uses <= 0, while orEndEat only treats exactly 0 as unset. I follow startEatYmd, because these properties are date labels and a negative time would produce a date before 1970. orEndEat keeps its meaning, since the toggle and insert code for fasting records depends on it to decide what state a record is in.

isCrossDay compares calendar dates rather than looking at the duration. The example meal lasts only 40 minutes and still crosses a day, whereas a meal from 08:00 to 20:00 lasts twelve hours and does not. Comparing startEatYmd with endEatYmd gives exactly that answer in the device's time zone, and it needs no arithmetic with 24-hour days, which would go wrong around daylight saving changes.

The guard ahead of that comparison covers the incomplete records. If startEatTime is 0 or negative the result is false, because startEatYmd would otherwise fall back to the end. If endEatTime is not later than startEatTime the result is also false, which covers both an end of 0 and an end wrongly placed before the start. Once the guard is passed, endEatTime is greater than a positive start, so endEatYmd cannot be null at the comparison.

eatDateText combines the labels into one string. For the 5 March example it gives "3月5日-3月6日", while the same start with an end at 23:50 gives just "3月5日". A record with only an end at 00:10 on 6 March gives "3月6日", because the start labels already fall back to that end. When neither time is set I return an empty string, as the start labels would otherwise describe the epoch. The text carries no year, which matches the existing day and month labels, so a New Year's Eve meal reads "12月31日-1月1日".

I deliberately keep these values out of the record's toString(). The fasting detail screen keeps that text as a note and compares it later to notice changes, so derived dates there would add nothing and might disturb the comparison. For the same reason I do not touch offsetMillis, which remains the plain difference between the two times even when the end is missing.

Each getter builds its own SimpleDateFormat, so eatDateText creates several of them for a record that crosses a day. I accept that for a label, and it avoids a shared formatter, which is not thread-safe and would hold on to an old default time zone if the user travels. If a long list ever makes this noticeable, the single formatYmd function is the place to improve it.

Tests should fix the default time zone first, since every result depends on it. They should pin the 23:30 to 00:10 meal, a long meal within one day, an end exactly at midnight, which counts as the next day, and a crossing of the year boundary. They should also cover a missing end with null end labels, a missing start, an end before the start, and a record with neither time. A few assertions on startEatYmd, startEatDay and startEatMonth, including a day such as 05 that must read "5", would confirm that the shared helpers leave those labels unchanged.

@@ -2,7 +2,8 @@
  * Defines a Room entity for one diet record: eating start and end times, mood, discomfort,
  * fullness, snack and diet-control codes, free text, photos, water amount and an optional copied
  * plan week. The stored fields feed derived display values: an hours and minutes pair for the
- * eating duration, a yyyy-MM-dd date split into day and month labels, a today check and a mood
+ * eating duration, yyyy-MM-dd dates for the start and the end split into day and month labels, a
+ * day-crossing check with a matching date text, a today check and a mood
  * icon. hasData decides whether the user entered anything, treating -1 as the unset marker for the
  * integer states.
  */
@@ -151,23 +152,40 @@
             // Falls back to endEatTime when no start time exists (0 or negative), since a record
             // may have only an end time; the formatter uses the device's default time zone.
             val ms = if (startEatTime <= 0) endEatTime else startEatTime
-            val date = Date(ms)
-            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val format = fmt.format(date)
-            return format
+            return formatYmd(ms)
         }
 
     val startEatDay: String
         get() {
-            // Characters 8 to 10 of yyyy-MM-dd are the day, and toInt drops the leading zero, so a
-            // day of 05 gives "5".
-            return startEatYmd.substring(8, 10).toInt().toString()
+            return ymdToDay(startEatYmd)
         }
 
     val startEatMonth: String
         get() {
-            // Characters 5 to 7 are the month, so month 03 becomes "3月".
-            return "${startEatYmd.substring(5, 7).toInt()}月"
+            return ymdToMonth(startEatYmd)
+        }
+
+    /**
+     * 返回结束时间的 yyyy-MM-dd，没有结束时间时返回 null
+     */
+    val endEatYmd: String?
+        get() {
+            // Unlike startEatYmd there is no fallback to the other time: a record without an end
+            // has no end date to show.
+            if (endEatTime <= 0) {
+                return null
+            }
+            return formatYmd(endEatTime)
+        }
+
+    val endEatDay: String?
+        get() {
+            return endEatYmd?.let { ymdToDay(it) }
+        }
+
+    val endEatMonth: String?
+        get() {
+            return endEatYmd?.let { ymdToMonth(it) }
         }
 
 
@@ -239,8 +257,57 @@
         return startEatTime != 0L
     }
 
+    /**
+     * 进食是否跨天
+     */
+    val isCrossDay: Boolean
+        get() {
+            // Compares calendar dates, not the duration, so 23:30 to 00:10 crosses a day although
+            // it lasts only 40 minutes. A missing start, a missing end or an end before the start
+            // never counts as a crossing.
+            if (startEatTime <= 0 || endEatTime <= startEatTime) {
+                return false
+            }
+            return startEatYmd != endEatYmd
+        }
+
+    /**
+     * 返回进食日期的文本，跨天时带上结束日期
+     */
+    val eatDateText: String
+        get() {
+            // Gives "3月5日" for a meal within one day and "3月5日-3月6日" for one that crosses
+            // midnight. Without any time there is no date, so the text is empty.
+            if (startEatTime <= 0 && endEatTime <= 0) {
+                return ""
+            }
+            val startText = "$startEatMonth${startEatDay}日"
+            if (!isCrossDay) {
+                return startText
+            }
+            return "$startText-$endEatMonth${endEatDay}日"
+        }
+
 
     companion object {
+        /**
+         * 按设备默认时区返回 yyyy-MM-dd
+         */
+        private fun formatYmd(ms: Long): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ms))
+        }
+
+        private fun ymdToDay(ymd: String): String {
+            // Characters 8 to 10 of yyyy-MM-dd are the day, and toInt drops the leading zero, so a
+            // day of 05 gives "5".
+            return ymd.substring(8, 10).toInt().toString()
+        }
+
+        private fun ymdToMonth(ymd: String): String {
+            // Characters 5 to 7 are the month, so month 03 becomes "3月".
+            return "${ymd.substring(5, 7).toInt()}月"
+        }
+
         /**
          * 返回时分的数组
          */
